The cart's money total is only pinned down for one case: a single line at 19.9 × 3, with every line chosen. Nothing checks that the total stays exact when several decimal lines are added together. Nothing checks that un-choosing a line takes its share out of the total shown on screen. Nothing checks that a count change moves the total only when the changed line is chosen. These are the paths a shopper touches most, and a slip in any of them shows a wrong price. The cart screen tests should cover them too.

The one test that looks at the screen's money total today is decimalPricesGiveATotalInCents. It seeds a single line of three at 19.9, clicks iv_check_all, and reads tv_total_price as "¥59.7元". Its comment explains the point: as a double, 3 × 19.9 is 59.699999999999996, while counting in cents gives 5970 and shows 59.7. That is a good check, but it is the only one. It uses a single line and the choose-all path, and it reads the total once.

The other tests touch choosing and counting, but not the screen total. aMixedChoiceAsksWhichGroupToSettle un-chooses a line. It then reads the group total in the settle popup, not tv_total_price. countChangeAndDeleteReachTheStandIn raises a count with btn_add and checks only tv_num and the stored tsc_count. So the total is never shown to follow a choice being taken back, and never shown to follow a count change. It is also never shown to add up more than one decimal line.

Those gaps matter. The cents arithmetic can be right for one line and still go wrong when lines are summed. It depends where the conversion happens: once per line or once at the end. Un-choosing and count changes also go through different code from choose-all. Each has to recompute the total from the chosen lines, so either could leave a stale figure. I want three new cases on the cart screen, each checking tv_total_price against an exact text.

The first case sums decimals across lines. It seeds three at 19.9 and one at 0.1 as separate lines, chooses all, and expects "¥59.8元". In cents that is 5970 plus 10, which is 5980, and that shows as 59.8. A plain double sum of 59.699999999999996 and 0.1 need not come out as 59.8 exactly, so this case catches a total that is converted to cents only per line and then summed back as doubles. I follow the existing decimal test and assert straight after the click, since its comment says choosing all fills in the total at once.

The second case takes a choice back. It seeds three at 19.9 and three at 4.5, chooses all, and expects "¥73.2元", which is 5970 plus 1350 cents. It then clicks iv_shop_child on the 蓝天幼鸽鸽粮 row, as the mixed-choice test does, and idles the main looper as that test does. After that, only the 4.5 line's 1350 cents should remain, so the total reads "¥13.5元". I picked 4.5 on purpose because it is exact in binary. The remaining figure then does not depend on rounding, and the expected text has a non-zero tenths digit. That way the assertion does not rest on how a whole number of yuan would be formatted, which no existing line shows for tv_total_price.

The third case changes counts. It seeds one at 19.9 and two at 4.5, chooses only the 19.9 line with iv_shop_child, idles, and expects "¥19.9元". Pressing btn_add on that row should raise the line to 2 and the total to "¥39.8元", or 3980 cents. I wait for that text rather than asserting at once, because the count change goes through the backend, just as the existing test waits for tv_num to read "2".

The same case then presses btn_add on the unchosen 远航自动饮水器 row. It waits until that line's stored tsc_count reaches 3, idles, and asserts the total is still "¥39.8元". This pins down the rule in the mixed-choice test's comment, that an unchosen line counts in no group's total, and applies it to the screen total as well. Waiting on the stored count first matters. Without it, the unchanged total could simply mean the add had not been handled yet.

These cases repeat some setup. Each builds the activity, finds recycleview, and waits for rows. They also keep reading tv_total_price through a cast. I add two small helpers next to cartLine. openCart builds ShopCartActivity and, for each goods name passed, waits until rowShowing finds a row with it. totalShown returns the text of tv_total_price. A third helper, row, wraps rowShowing on the activity's recycleview for a goods name, because each new test looks rows up several times.

Why wait on named rows and not on an adapter item count, as the existing decimal and mixed tests do? The item count depends on how lines fall into groups. The mixed test's comment says three lines give six items in three groups, so a header probably comes with each group. From that alone I cannot be sure what two lines from different sales ids give. Waiting for rowShowing of each name needs no such assumption. It is also the style the first and last existing tests already use. I still seed the two lines with sales ids 1 and 2 and products 2 and 4, the same pairs the mixed test uses. That keeps the goods names 蓝天幼鸽鸽粮 and 远航自动饮水器 known to show.

I leave the existing decimal test's wait as it is. I only switch its final assertion to go through totalShown. The expected text stays "¥59.7元", so the check keeps the same strength and the new helper reads the same view. I do not move the older tests onto openCart, because their waits on item counts or specific rows are part of what they check.

Each new test starts as the existing ones do. It calls login(2) and deletes member 2's cart rows first, so lines left over from other tests stay out of the totals. Every line goes through cartLine with type 2, since integral lines, type 3, probably do not count in money totals the same way. The mixed-choice popup sums only the online line in its text, and I do not want the new cases to rest on that.

One edge case is whether pressing btn_add on an unchosen line chooses it as a side effect. The existing comment about unchosen lines suggests it does not. If the screen did that, the third test would fail on its last assertion, and that would be a behaviour worth knowing about anyway. Another edge case is where the per-line cents come from: 19.9 and 0.1 are not exact in binary. The existing decimal test already relies on the screen turning 19.9 into 1990 cents. The new cases rely on the same conversion and on 0.1 becoming 10 cents.

I also update the file's opening comment and the class comment so they name the new coverage. That coverage is totals summed across decimal lines, a total that drops when a choice is taken back, and a total that follows count changes only on chosen lines. The new helpers openCart and totalShown are mentioned there too. No new imports are needed. Robolectric, RecyclerView, TextView, View, Looper, shadowOf, await and rowShowing are all already in use here.

@@ -4,8 +4,11 @@
  * cartLine, and builds the screen. It then waits for the rows before driving counts, choices and
  * settlement, and checks both the views and the stored rows. The cases cover a count change and a
  * delete, a mixed choice split into groups by a popup, a total from a decimal price, and the count
- * sent when a second line's edit dialog is confirmed. The GoodsScreens helper rowShowing finds a
- * row by its goods name, and returns null when none shows it.
+ * sent when a second line's edit dialog is confirmed. Further cases follow the screen total as it
+ * sums decimal lines in cents, drops a line whose choice is taken back, and moves with a count
+ * change only when the changed line is chosen. The GoodsScreens helper rowShowing finds a row by
+ * its goods name, and returns null when none shows it; openCart waits for named rows and
+ * totalShown reads the screen total.
  */
 package cn.obrodex.pigeon.function.main;
 
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The cart shows its lines with their counts; a count change and a delete reach the stand-in; a mixed choice is split. */
+/**
+ * The cart shows its lines with their counts; a count change and a delete reach the stand-in; a mixed choice is split;
+ * the total follows the chosen lines in cents.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartActivityTest {
 
@@ -100,6 +106,26 @@
         return BackendServer.store().insert("cart", "tsc_id", map("tm_id", 2, "type", type, "tsc_sales_id", salesId,
                 "tsc_product_id", productId, "tsc_sku_id", skuId, "tsc_count", count, "tsc_price", price,
                 "tsc_spec_json", "[]", "tsc_addtime", 0L));
+    }
+
+    /** Builds the cart screen and waits until a row shows each of the given goods names. */
+    private static ShopCartActivity openCart(String... names) {
+        ShopCartActivity activity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        for (String name : names) {
+            await(name, () -> rowShowing(list, R.id.tv_good_name, name) != null);
+        }
+        return activity;
+    }
+
+    /** The cart screen's row showing the given goods name, or null when none shows it. */
+    private static View row(ShopCartActivity activity, String name) {
+        return rowShowing((RecyclerView) activity.findViewById(R.id.recycleview), R.id.tv_good_name, name);
+    }
+
+    /** The total the cart screen shows for its chosen lines. */
+    private static String totalShown(ShopCartActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString();
     }
 
     @Test
@@ -154,7 +180,36 @@
         await("cart", () -> ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount() == 2);
         activity.findViewById(R.id.iv_check_all).performClick();
         // Choosing all fills in the total at once.
-        assertEquals("¥59.7元", ((TextView) activity.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥59.7元", totalShown(activity));
+    }
+
+    @Test
+    public void decimalLinesAddUpInCentsAcrossLines() {
+        login(2);
+        BackendServer.store().delete("cart", "tm_id", 2);
+        // Three at 19.9 and one at 0.1 are 5970 and 10 cents; together 5980 cents show as 59.8.
+        cartLine(2, 1, 2, 201, 3, 19.9);
+        cartLine(2, 2, 4, 401, 1, 0.1);
+        ShopCartActivity activity = openCart("蓝天幼鸽鸽粮", "远航自动饮水器");
+        activity.findViewById(R.id.iv_check_all).performClick();
+        // Choosing all fills in the total at once.
+        assertEquals("¥59.8元", totalShown(activity));
+    }
+
+    @Test
+    public void unchoosingALineTakesItsShareOutOfTheTotal() {
+        login(2);
+        BackendServer.store().delete("cart", "tm_id", 2);
+        cartLine(2, 1, 2, 201, 3, 19.9);
+        cartLine(2, 2, 4, 401, 3, 4.5);
+        ShopCartActivity activity = openCart("蓝天幼鸽鸽粮", "远航自动饮水器");
+        activity.findViewById(R.id.iv_check_all).performClick();
+        // 5970 and 1350 cents make 7320.
+        assertEquals("¥73.2元", totalShown(activity));
+        // Un-choosing the 19.9 line leaves only the 1350 cents of the 4.5 line.
+        row(activity, "蓝天幼鸽鸽粮").findViewById(R.id.iv_shop_child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥13.5元", totalShown(activity));
     }
 
     @Test
@@ -189,4 +244,27 @@
         // second line's stored count stays 1 and does not take the first line's 2.
         assertFalse(TestSupport.idleUntil(() -> !Integer.valueOf(1).equals(second.get("tsc_count")), 2000));
     }
+
+    @Test
+    public void aCountChangeMovesTheTotalOnlyForAChosenLine() {
+        login(2);
+        BackendServer.store().delete("cart", "tm_id", 2);
+        cartLine(2, 1, 2, 201, 1, 19.9);
+        Map<String, Object> other = cartLine(2, 2, 4, 401, 2, 4.5);
+        ShopCartActivity activity = openCart("蓝天幼鸽鸽粮", "远航自动饮水器");
+        // Only the 19.9 line is chosen.
+        row(activity, "蓝天幼鸽鸽粮").findViewById(R.id.iv_shop_child).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥19.9元", totalShown(activity));
+
+        // Raising the chosen line to 2 raises the total to 3980 cents.
+        row(activity, "蓝天幼鸽鸽粮").findViewById(R.id.btn_add).performClick();
+        await("total 39.8", () -> "¥39.8元".equals(totalShown(activity)));
+
+        // Raising the unchosen line stores its new count of 3 but leaves the total alone.
+        row(activity, "远航自动饮水器").findViewById(R.id.btn_add).performClick();
+        await("other line 3", () -> Integer.valueOf(3).equals(other.get("tsc_count")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("¥39.8元", totalShown(activity));
+    }
 }
